Calling `show()` on the chatroom builder always replaces whatever is in the container, even when the same conversation is already there, so the user's current room is thrown away and built again. `show()` also returns nothing, so the caller cannot reach the room to assign `sendListener`, and there is no way to take the room down again.

`show()` should keep a visible room that already holds the requested conversation, and return the room it kept or created. Activities should also be able to call `ChatroomFragment.close(activity)`, which tells them whether there was a room to remove.

Today `show()` calls `prepare()`, which is empty, then `build()`, and then commits a `replace` with the tag "chatRoom". Nothing looks at what the container already holds. An activity that calls `show()` in `onCreate` therefore discards the room that the fragment manager has just restored after a rotation, and a second call for the same conversation does the same. Whatever view state the old instance held goes with it.

The second gap is the return type. `show()` creates the fragment in a local variable and returns `Unit`, although `sendListener` is a property of that fragment. A caller that wants to observe sent messages has to use `build()` and write its own transaction, or search by a tag that exists only as a literal inside `show()`. Removing the room needs the same literal. All three problems come from `show()` putting a room on screen and then giving no access to it, so I treat them as one feature.

The check belongs in `show()`, because only there are the container and the conversation both known. I look up the fragment in the container with `findFragmentById`, which gives the most recently added one, rather than by tag. If the activity has put something else on top of the room, `current` is then null and `replace` clears the container as it does now. The room is kept only if it is added, not hidden, carries our tag, and has the requested id under "conversationId" in its arguments. Arguments survive recreation of the activity, so a restored room can be recognised without extra saved state.

The difficult part is that `commit()` is asynchronous. Suppose room "a" is on screen and the caller asks for "b" and then "a" again before the main looper runs. With a plain lookup, the third request would find the old "a" still attached and keep it, and the pending `replace` would then put "b" on screen. The present code ends on "a", because every call queues its own `replace`. I therefore mark a room with `isLeaving` once its removal has been committed, and such a room is never reused. The second request for "a" then builds a fresh room and wins, as it does now.

Calling `executePendingTransactions()` in `show()` would also solve this, but it throws `IllegalStateException` when a fragment transaction is already running. That could break a caller that invokes `show()` from a fragment callback, so I avoid it there. In `close()` the trade-off is different. A room whose `show()` is still pending cannot be found yet, and returning false just before it appears would be wrong. Since `close()` is new, it can run the pending transactions first and state the restriction in its comment.

With container 7 holding a visible room for "a", `show()` for "a" currently builds a second fragment and replaces the first. Under the new code it returns the existing instance and commits nothing. For "b" in the same container, `canReuse` compares "a" with "b" and is false, so a new room replaces the old one and is returned. If `setContainerId` was never called, `containerId!!` still throws `NullPointerException`; it is just evaluated at the start of `show()`.

Existing callers should compile unchanged, since returning a value where `Unit` was returned does not affect a call used as a statement. `LiveDetailActivity` uses `createArguments` and an `is ChatroomFragment` check, and neither changes. `prepare()` is private and empty, so the reuse check can take its place. The header comment describes `show()` as always replacing, so it has to be corrected as well.

Two limits remain. A transaction that the activity queues itself on the same container does not set `isLeaving`, so a `show()` made before it runs may keep a room that is about to go. Also, a newly built room is returned before its transaction runs, so it still has to be checked that the base fragment accepts a listener before its view exists. It probably does, because a caller of `build()` is already in that position. A kept room retains its `sendListener`, while a restored one starts with null and needs it assigned again.

Tests should pin down that a repeated `show()` for one conversation returns the same instance once the first has run, and that another conversation gives a new one. They should also cover the "a", "b", "a" sequence without running the looper in between, a hidden room being replaced, and `show()` for the same conversation straight after `close()`. For `close()` itself, I want true when a pending room is removed and false when there is none.

@@ -1,8 +1,9 @@
 /*
  * Creates a chatroom fragment, always with chat type 3, and lets callers observe the messages it
- * sends. Builder stores a container id and a conversation id. build() puts them in a Bundle, and
- * show() replaces the container's fragment with one tagged "chatRoom". Assigning sendListener
- * registers an adapter with the base fragment that passes each sent message on.
+ * sends. Builder stores a container id and a conversation id. build() puts the conversation id in
+ * a Bundle. show() keeps the container's room if it already holds that conversation, otherwise
+ * replaces it with one tagged "chatRoom", and returns the room; close() removes it. Assigning
+ * sendListener registers an adapter with the base fragment that passes each sent message on.
  */
 package com.kotlin.chat_component
 
@@ -15,6 +16,9 @@
 import listener.EaseSendListener
 
 class ChatroomFragment : EaseChatFragment() {
+
+    /** Set once removal is committed; the room stays attached until that transaction runs. */
+    private var isLeaving = false
 
     /** Told of each message this room has sent. */
     var sendListener: ChatSendListener? = null
@@ -30,7 +34,24 @@
         }
 
     companion object {
+        private const val ROOM_TAG = "chatRoom"
+
         fun builder(context: AppCompatActivity) = Builder(context)
+
+        /**
+         * Removes the room that show() put in [context]; returns false if there is none. Runs
+         * pending transactions first, so do not call it while a fragment transaction is running.
+         */
+        fun close(context: AppCompatActivity): Boolean {
+            val manager = context.supportFragmentManager
+            manager.executePendingTransactions()
+            val room = manager.findFragmentByTag(ROOM_TAG) as? ChatroomFragment
+            if (room == null || !room.isAdded) return false
+
+            manager.beginTransaction().remove(room).commit()
+            room.isLeaving = true
+            return true
+        }
 
         fun createArguments(conversationId: String?): Bundle {
             val args = Bundle()
@@ -45,8 +66,10 @@
         private var conversationId: String? = null
         private var chatType = 3
 
-        private fun prepare() {
-
+        /** A room is kept if it is visible, not on its way out and holds the same conversation. */
+        private fun canReuse(room: ChatroomFragment): Boolean {
+            return room.isAdded && !room.isHidden && !room.isLeaving && room.tag == ROOM_TAG &&
+                    room.arguments?.getString("conversationId") == conversationId
         }
 
         fun build(): ChatroomFragment {
@@ -58,14 +81,19 @@
             return chatFragment
         }
 
-        fun show() {
-            prepare()
+        /** Returns the room kept or created; a created one is attached when its commit runs. */
+        fun show(): ChatroomFragment {
+            // Throws NullPointerException unless setContainerId was given a non-null id.
+            val container = containerId!!
+            val manager = context.supportFragmentManager
+            val current = manager.findFragmentById(container) as? ChatroomFragment
+            if (current != null && canReuse(current)) return current
 
             val chatFragment = build()
 
-            val transaction = context.supportFragmentManager.beginTransaction()
-            // Throws NullPointerException unless setContainerId was given a non-null id.
-            transaction.replace(containerId!!, chatFragment, "chatRoom").commit()
+            manager.beginTransaction().replace(container, chatFragment, ROOM_TAG).commit()
+            current?.isLeaving = true
+            return chatFragment
         }
 
         fun setContainerId(@IdRes containerId: Int?) = apply {
